In the bank row, the per-transaction limit and the daily limit are turned into coloured text by two near-identical stretches of code, each with its own hand-counted position where the orange begins. Rewording a label or changing the unit trimming or colour in one can easily leave the other wrong. Have that formatting stated once for both limits, with every row looking exactly as it does today.

For each limit that is not empty, bindData puts a Chinese label in front of the result of FormatUtils.formatMoney, drops the final 元 when the text ends in 万元 or 亿元, wraps it in a SpannableString and colours everything from a fixed index to the end with 0xFFFF9500. It does this once for 单笔限额 and again for 日限额. Only the label, the value and the start index differ, and the index is not really independent: 4 and 3 are simply the lengths of the two labels. The duplication also shows in the naming, since the daily part calls its own span timeSp as well.

I want one private method in BankItemHolder, buildLimitText, that takes the label and the raw limit and returns the coloured SpannableString. It starts the span at label.length(), so the hand-counted numbers and the comments justifying them go away. If someone reworded the first label to a five-character one today and forgot the 4, its last character would turn orange; with the length taken from the label, that mistake is not possible. Sharing only the suffix trimming would be a smaller step, but it would leave the colour and the indices duplicated, and those are the fragile part.

The joining stays in bindData. The " , " separator depends on whether a per-transaction part came first, which is a matter for the whole line and not for one limit, so isTime and center keep their roles. The method creates a fresh ForegroundColorSpan on every call. That matters, because both pieces end up in the same SpannableStringBuilder, and a span object set there a second time moves instead of colouring two ranges.

Suppose formatMoney gives 5万元 for the per-transaction limit and 20万元 for the daily one. The present lines make 单笔限额5万 coloured from 4 to 6 and 日限额20万 coloured from 3 to 6, and the row reads 单笔限额5万 , 日限额20万. The shared method gets the same strings, and label.length() gives the same 4 and 3, so text and colours match. If the formatted amount is 500元, neither ending applies: 单笔限额500元 keeps its 元 and is coloured from 4 to 8, both before and after. I don't know every shape formatMoney can return, but it receives the same argument and its result is joined to the label in the same way, so that should not matter.

A test should pin the line for a row with both limits, one with only the per-transaction limit and one with only the daily limit, the last starting without a separator. It should check the start and end of each orange span as well as the plain text, because a wrong index would not show in the text. One amount ending in 万元, one in 亿元 and one in a bare 元 cover the trimming. As the method is private, such a test probably goes through bindData and reads the text of codeView.

@@ -93,32 +93,11 @@
                 boolean isTime = false;
                 if (!StringUtils.isEmpty(timeStr))
                 {
-                    String timeString = "单笔限额" + FormatUtils.formatMoney(timeStr);
-                    // Only the trailing 元 is dropped after 万 or 亿, so a string ending in ...5万元
-                    // becomes ...5万. Other endings are kept whole.
-                    if (timeString.endsWith("万元") || timeString.endsWith("亿元"))
-                    {
-                        timeString = timeString.substring(0, timeString.length() - 1);
-                    }
-                    SpannableString timeSp = new SpannableString(timeString);
-                    // Index 4 skips the four-character label 单笔限额, so only the amount is
-                    // coloured.
-                    timeSp.setSpan(new ForegroundColorSpan(0xFFFF9500), 4, timeSp.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    code.append(timeSp);
+                    code.append(buildLimitText("单笔限额", timeStr));
                     isTime = true;
                 }
                 if (!StringUtils.isEmpty(dateStr))
                 {
-                    String dateString = "日限额" + FormatUtils.formatMoney(dateStr);
-                    if (dateString.endsWith("万元") || dateString.endsWith("亿元"))
-                    {
-                        dateString = dateString.substring(0, dateString.length() - 1);
-                    }
-                    SpannableString timeSp = new SpannableString(dateString);
-                    // Index 3 skips the three-character label 日限额, so only the amount is coloured.
-                    timeSp.setSpan(new ForegroundColorSpan(0xFFFF9500), 3, timeSp.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     SpannableString center = new SpannableString(" , ");
                     // The separator goes in only when a per-transaction part was appended first,
                     // so a row with only a daily limit starts without a comma.
@@ -126,7 +105,7 @@
                     {
                         code.append(center);
                     }
-                    code.append(timeSp);
+                    code.append(buildLimitText("日限额", dateStr));
 
                 }
                 codeView.setText(code);
@@ -144,5 +123,21 @@
             }
         }
 
+        private SpannableString buildLimitText(String label, String limit)
+        {
+            String text = label + FormatUtils.formatMoney(limit);
+            // Only the trailing 元 is dropped after 万 or 亿, so a string ending in ...5万元
+            // becomes ...5万. Other endings are kept whole.
+            if (text.endsWith("万元") || text.endsWith("亿元"))
+            {
+                text = text.substring(0, text.length() - 1);
+            }
+            SpannableString limitSp = new SpannableString(text);
+            // The span starts after the label, so only the amount is coloured.
+            limitSp.setSpan(new ForegroundColorSpan(0xFFFF9500), label.length(), limitSp.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return limitSp;
+        }
+
     }
 }
